The minimap hands the raw zoom value straight to the map builder. A hand-edited or older config could hold 0, 9, 2.6 or NaN. That gives a broken or odd map, and fractions are cut down instead of rounded. Zoom should always be a whole number from 1 to 4.

Today `tick` calls `data.update(mc, (int) opt("zoom"))`. The cast trusts that the stored value is already a whole number inside the slider's range. The slider widget probably enforces that while the user drags it. The value is still read back from saved settings, though, and nothing here stops a stale or hand-edited entry from getting through. A stored 0 reaches `update` as zero blocks per dot, which probably leaves the grid degenerate or empty. A stored 9 reaches it unchanged and makes a far coarser map than the slider allows. A stored 2.6 is truncated to 2, not rounded to 3. NaN casts to 0, so it behaves like the zero case.

I want a single place that turns whatever the option holds into a usable zoom. A small private helper rounds the value and clamps it to the same bounds the slider declares. NaN falls back to the slider's default of 2. Clamping inside `MiniMapData.update` would also work, but that class need not know the slider's range, and the range is declared here. To keep the clamp and the slider from drifting apart, I am pulling 1, 4 and 2 into constants that both the `slider` call and the helper use. The slider still registers with exactly the same values, so saved settings and the options screen are unaffected.

Edge cases: `Math.round` of positive infinity gives `Long.MAX_VALUE`, which clamps to 4. Negative infinity clamps to 1. NaN is caught before rounding, because `Math.round(NaN)` is 0 and would silently become 1 rather than the default. Assigning `opt` to a `double` works for any primitive numeric return type, so the helper does not depend on whether the option is stored as float or double. A test should pin down 0 → 1, 9 → 4, 2.6 → 3, 2.4 → 2, NaN → 2, and that 1 through 4 pass through unchanged.

For example, a stored zoom of 2.6 gives 2 today and 3 afterwards. A stored 0 reaches `update` as 0 today and as 1 afterwards. An ordinary value such as 3 gives 3 either way.

@@ -12,11 +12,15 @@
 
 /** Minimap widget drawing MiniMapData as dots. */
 public final class MiniMap extends HudModule {
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 4;
+    private static final int DEFAULT_ZOOM = 2;
+
     private final MiniMapData data = new MiniMapData();
 
     public MiniMap(int slot) {
         super("minimap", "Minimap", "A small map of the blocks around you, always with north up.", slot);
-        slider("zoom", "Blocks per dot (1 close, 4 far)", 1, 4, 2, 1);
+        slider("zoom", "Blocks per dot (1 close, 4 far)", MIN_ZOOM, MAX_ZOOM, DEFAULT_ZOOM, 1);
         toggle("marker", "Show your arrow", true);
     }
 
@@ -34,7 +38,16 @@
     @Override
     public void tick(Minecraft mc) {
         // Only enabled modules refresh; MiniMapData itself limits how often a rebuild happens.
-        if (enabled()) data.update(mc, (int) opt("zoom"));
+        if (enabled()) data.update(mc, zoom());
+    }
+
+    /** Blocks per dot, rounded and kept within the slider's range. */
+    private int zoom() {
+        double z = opt("zoom");
+        // A stale or hand-edited config can hold a fraction, a value outside the range or NaN.
+        if (Double.isNaN(z)) return DEFAULT_ZOOM;
+        long r = Math.round(z);
+        return (int) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, r));
     }
 
     @Override
